When no user id is given, the download list ignores the requested state and returns every stored download, finished and unfinished alike. A screen that asks for finished downloads while logged out therefore also gets rows still in progress. A missing (null) user id crashes the lookup instead. The list should always respect the requested state, whether or not a user is given.

Today getDownLoadList builds its SQL from "select * from ysf_down " and adds a WHERE clause only when access_id is not empty. That one clause holds both conditions, down_state and uid. So the state filter hangs on the user filter. An empty access_id leaves the bare select, and every row comes back whatever downstate was passed. With access_id "" and downstate 2 the query is "select * from ysf_down ", which returns downloading, paused and finished rows together. The same call with "u1" gives "select * from ysf_down  where down_state = 2 and uid = ?". The method's own comment states this, but callers clearly treat downstate as a real filter. The setup screen and the downloading fragment ask for one state and then call deleteDown with that same state. For a logged-out user the list they show mixes states the delete will never touch.

The second gap is a null access_id. The check access_id.equals("") sits before the try block, so a null user id throws a NullPointerException out of the method. The catch inside does not guard it. Most other methods in the class turn their arguments into text with String.valueOf, so null is the one input here that fails outright.

I want the state condition always present and only the uid condition optional. I will append " where down_state = " plus downstate unconditionally. Then, only when access_id is neither null nor empty, I will append " and uid = ?" and bind it. An empty or null access_id keeps today's meaning of "any user", so only the state is enforced. I considered mapping an empty access_id to uid = ''. That is what deleteDown effectively does, and insertDown stores "" for a logged-out user. But it would quietly narrow what logged-out screens see today, well beyond fixing the ignored state, so I leave the user side alone. Treating null as "any user", rather than as the text "null", keeps the two missing-id forms behaving the same in this method.

After the change, access_id "" and downstate 2 give "select * from ysf_down  where down_state = 2" with no bound arguments. Access_id "u1" and downstate 2 still give exactly "select * from ysf_down  where down_state = 2 and uid = ?" with "u1" bound. Every call that passes a real user id therefore behaves as before, including the existing test that counts rows for an id in state 0. The doc comment above the method describes the old empty-id behaviour, so it has to be rewritten to match.

A test should insert rows in two states with an empty user and check that getDownLoadList("", state) returns only the rows in that state. It should also check that getDownLoadList(null, state) returns the same rows instead of throwing, and that a non-empty id still limits results to that user.

@@ -56,18 +56,22 @@
 
     }
     /**
-     * An empty access_id drops the WHERE clause and returns every row whatever downstate is;
-     * otherwise rows must match both. For example access_id "u1" and downstate 2 give "select *
-     * from ysf_down  where down_state = 2 and uid = ?" with "u1" bound.
+     * Rows are always filtered by downstate. An empty or null access_id drops only the uid
+     * condition and returns the rows of every user in that state; otherwise rows must match both.
+     * For example access_id "u1" and downstate 2 give "select * from ysf_down  where down_state = 2
+     * and uid = ?" with "u1" bound, while access_id "" and downstate 2 give "select * from ysf_down
+     *  where down_state = 2" with nothing bound.
      */
     public ArrayList<DownLoadBean> getDownLoadList(String access_id,int downstate){
         ArrayList<DownLoadBean> list = new ArrayList<>();
         StringBuffer stbuff = new StringBuffer();
         String sql = "select * from ysf_down ";
         stbuff.append(sql);
+        // The state filter applies whether or not a user is given.
+        stbuff.append(" where down_state = "+downstate);
         String[] selectionArgs = null;
-        if(!access_id.equals("")){
-            stbuff.append(" where down_state = "+downstate+" and uid = ?");
+        if(access_id != null && !access_id.equals("")){
+            stbuff.append(" and uid = ?");
             selectionArgs = new String[]{access_id};
         }
         SQLiteDatabase db = this.getReadableDatabase();
